When a special exercise is completed before its builder has been given a callback listener, the completion is written to the log and lost. A listener set a moment later never learns that the user has answered, so the exercise looks unfinished to it. Such early completions should reach the listener, in the order they happened, once the builder is attached again with one. They must never reach a different builder's listener, and completions arriving after a builder has lost its listener should still be dropped. The number waiting must stay small.

The delegate keeps a copy of the builder's listener, taken each time `bindBuilder` runs. When an `ArgCompleteSubject` arrives, `dispatchCompleteSubject` looks at that copy. If it is null, the method writes a warning and returns, and nothing remembers the subject. The header comment says the manager attaches its builder again before every update, so a listener set later is picked up on the next attach. By then the earlier completion is already gone.

A null listener can mean two different things here. Either the builder has not been given one yet, or it had one and gave it up: the comment in `bindBuilder` says that after the builder's `onRecycler` the next bind leaves the copy null. In the first case the answer is worth keeping. In the second the exercise is finished, and keeping the answer would risk handing it to whoever uses the builder next. So I need to know whether the current builder has ever shown a listener, which a `listenerSeen` flag records on bind.

Take builder B with no listener and a completion whose content is C1. Under the present lines the copy is null, the warning is logged and the method returns. B then gets listener L and is attached again: the copy becomes L, `bindBuilder` returns true, and L hears nothing about C1. Under the new lines the warning is still logged, but the subject is also put in a queue. The attach that brings L finds a non-null listener and calls `onUserCompleteAnswer` with C1 before `bindBuilder` returns. If the same update carries C2, L gets C1 and then C2.

Now take B bound with L, then recycled so that its listener is null, and a late completion C3. Today it is logged and dropped. With the flag it is still logged and dropped, because `listenerSeen` is true for B. If a different builder D is attached while something is waiting for B, the queue is emptied and the flag goes back to false before D's listener is read, so D never receives B's answers. A null builder still fails on the same field read as before, since the comparison ahead of it is harmless.

I considered delivering the waiting answers at the start of the next `onUpdate` instead. That runs after an attach anyway, and it would leave answers waiting if the builder were attached without an update following. Bind is the earliest moment the delegate can know about a listener, so delivery belongs there. The visible consequence is that `onUserCompleteAnswer` can now be called from inside `attachExtra` or `bindBuilder`, which never happened before. I should check that the manager is in a fit state for that callback at the moment it attaches.

A listener may react to an answer by triggering another update, which leads back into this class. For that reason the delivery loop takes each subject off the queue before calling out, and reads the listener field again on every turn. An inner call therefore cannot deliver the same subject twice, and a nested bind that leaves the listener null stops the loop. Completions that arrive with a listener present also go through the queue, so one raised during delivery cannot overtake those already waiting. If the listener throws, the exception still reaches the caller and the subject that caused it is not retried.

A builder may legitimately never get a listener, and then the queue would grow with each completion. I cap it at eight waiting subjects and let the oldest go when a ninth arrives, as the newest answers are the more useful ones. The cap applies only to holding, so with a listener present nothing is discarded. `onRecycler`, which has an empty body now, empties the queue, so a recycled delegate does not hand over stale answers. I leave the flag alone there, because it describes the builder and that is reset when the builder changes.

The queue holds the subjects themselves, and `getContent` is called at delivery rather than on arrival. If the sender reuses one subject object for several completions, a held entry would show its later content. Most likely a fresh one is made each time, but that still has to be checked. I also assume that binding and updates happen on one thread, which is probably the case for view notifications, so I add no locking.

A test should pin down four things. Two completions before a listener exists arrive once each, in order, on the bind that brings it. A second bind delivers nothing more. Switching to another builder, or recycling the delegate, discards what was waiting. A completion after a builder has lost its listener is not delivered even when that builder gets a listener again. A ninth early completion pushing out the first makes a useful boundary case, along with a listener that raises another completion from inside its callback.

@@ -3,7 +3,9 @@
  * builder's listener. The manager attaches its builder again before every update, so the cached
  * listener is refreshed each time. onUpdate acts only when the source is an ObserverNotifier and
  * the arg is an ArgCompleteSubject, and then forwards that subject's content to
- * onUserCompleteAnswer. Any other source or arg is ignored, and a null listener is only logged.
+ * onUserCompleteAnswer. Any other source or arg is ignored. A completion that arrives before the
+ * builder has had a listener is logged and held, and is delivered on the bind that brings one.
+ * Once a builder has had a listener and lost it, further completions are only logged.
  */
 package com.calmetia.wordstudy.exercise.special;
 
@@ -15,7 +17,9 @@
 import com.calmetia.wordstudy.subject.listener.OnSubjectCallBackListener;
 import com.calmetia.wordstudy.subject.utils.SubjectUtils;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 /**
  *  特殊题型 助手
@@ -27,6 +31,14 @@
     private SpecialBuilder builder;
     private OnSubjectCallBackListener callBackListener;
 
+    // Most completions held for a builder without a listener; beyond this the oldest is let go.
+    private static final int MAX_PENDING = 8;
+
+    // Completions of the current builder not yet passed to a listener, oldest first.
+    private final Queue<ArgCompleteSubject> pendingCompletes = new ArrayDeque<ArgCompleteSubject>();
+    // True once the current builder has been bound with a listener.
+    private boolean listenerSeen;
+
     @Override
     public boolean attachExtra(Object extra)
     {
@@ -36,11 +48,20 @@
     }
 
     public boolean bindBuilder(SpecialBuilder builder){
+        // Held completions belong to the builder they arrived under, never to the next one.
+        if( builder != this.builder ){
+            this.pendingCompletes.clear();
+            this.listenerSeen = false;
+        }
         this.builder = builder;
 
         // The listener is copied on every bind, so after the builder's onRecycler, the next bind
         // leaves it null.
         this.callBackListener = this.builder.callBackListener;
+        if( this.callBackListener != null ){
+            this.listenerSeen = true;
+            deliverPending();
+        }
         return true;
     }
 
@@ -67,17 +88,39 @@
     }
 
     private void dispatchCompleteSubject(ArgCompleteSubject completeSubject) {
-        // With no listener, the completion is logged to file and dropped.
+        // With no listener, the completion is logged to file. It is held only if the builder has
+        // not had a listener yet; a builder that lost its listener is finished.
         if( this.callBackListener == null ){
             LogUtil.warnWithSourceToFile( TAG, "subject_view",
                     "dispatchCompleteSubject()", " mSubjectCallBackListener is null" );
+            if( !this.listenerSeen ){
+                holdPending( completeSubject );
+            }
             return;
         }
-        this.callBackListener.onUserCompleteAnswer( completeSubject.getContent() );
+        // Goes through the queue so that it cannot overtake completions still waiting.
+        this.pendingCompletes.add( completeSubject );
+        deliverPending();
+    }
+
+    private void holdPending(ArgCompleteSubject completeSubject) {
+        if( this.pendingCompletes.size() >= MAX_PENDING ){
+            this.pendingCompletes.poll();
+        }
+        this.pendingCompletes.add( completeSubject );
+    }
+
+    private void deliverPending() {
+        // The callback may bind or update again, so each subject leaves the queue before the call
+        // and the listener is read anew on every turn.
+        while( this.callBackListener != null && !this.pendingCompletes.isEmpty() ){
+            ArgCompleteSubject completeSubject = this.pendingCompletes.poll();
+            this.callBackListener.onUserCompleteAnswer( completeSubject.getContent() );
+        }
     }
 
     @Override
     public void onRecycler() throws Exception {
-
+        this.pendingCompletes.clear();
     }
 }
